When a newer optional version exists, the splash screen asks "Do you want to update your app" on every tap of get started, even after the user has answered NO to that same version. Answering NO should be remembered for that server version, so the optional prompt stays quiet until a still newer version is published. Forced updates must keep working exactly as they do now.

Today onResponse compares the installed version code with two server values. Below getStableVersion it shows the OK-only dialog, which cannot be skipped. Otherwise, below getCurrentVersion it shows the YES/NO dialog, and anything else calls openNextScreen. Pressing NO only dismisses the dialog and continues. Nothing records that choice, so the same YES/NO dialog returns on every launch for as long as the user stays on that build. For an optional update, that is nagging rather than offering.

I want to store the server's current version at the moment the user declines it. The optional branch then shows the dialog only when the offered version differs from the declined one. SharedPreferences fits this well. It is private to the app, needs no new import because getSharedPreferences and MODE_PRIVATE are inherited, and it survives restarts. The DatabaseHelper holds student rows, and a single preference does not belong there. A snooze that lasts some number of days would be another option, but the code compares plain version numbers, so keying the skip on the version is simpler and clearer. A new release naturally brings the prompt back.

The dialog callback does not know which version it was shown for. I therefore keep the offered version in an activity field, set just before showUpdateDialog(..., true), and write it in the BUTTON_NEGATIVE case before openNextScreen. The positive button stays as it is. The forced branch is checked first and never reads the preference, so a skipped version can never bypass an update below the stable version. That keeps the existing guarantee that the OK-only case never reaches openNextScreen. The default stored value is 0, and no real server version will equal it, so a fresh install behaves as it does today. The inline example comment and the onClick javadoc both describe NO, and I update them so they stay true.

Take a server that returns stable 6 and current 8. An installed version 7 now sees the YES/NO dialog on every tap. With the new logic it sees the dialog once, then NO stores 8, and the next tap finds latestVersion equal to the skipped 8 and calls openNextScreen directly. If the server later reports current 9, 9 differs from 8 and the dialog appears again. An installed version 5 with the same server values still gets the OK-only dialog, whatever is stored.

A test should cover four cases. Pressing NO stores the offered version. A second response with the same current version goes straight to the next screen. A higher current version prompts again. A version below the stable one always shows the forced dialog, even when the preference holds the server's current version. I assume getCurrentVersion returns an int, as its direct comparison with the int version code suggests, but that still has to be checked.

@@ -45,6 +45,12 @@
      */
     DatabaseHelper studentStore;
     /**
+     * Server current version shown in the optional dialog, stored as skipped when the user presses NO.
+     */
+    int offeredVersion;
+    private static final String UPDATE_PREFS = "school_update";
+    private static final String SKIPPED_VERSION = "skipped_version";
+    /**
      * A 404 is ignored with no message. For any other code the body, or the error body for an
      * error status, is parsed, and its "status" field picks the success path or the error message.
      * Failures to read or parse are caught and their message is toasted.
@@ -69,8 +75,9 @@
                     {
                         int currentVersion = AppUtils.getVersionCode(this);
                         // A version below stableVersion forces an update; otherwise a version
-                        // below currentVersion is offered one. With stable 6 and current 8,
-                        // version 5 gets the OK-only dialog, version 7 gets YES/NO, and version 8
+                        // below currentVersion is offered one, unless the user already said NO to
+                        // that currentVersion. With stable 6 and current 8, version 5 gets the
+                        // OK-only dialog, version 7 gets YES/NO until it declines 8, and version 8
                         // goes straight on.
                         if (currentVersion < responseModel.getData().getStableVersion())
                         {
@@ -78,8 +85,13 @@
                         }
                         else
                         {
-                            if(currentVersion < responseModel.getData().getCurrentVersion())
+                            int latestVersion = responseModel.getData().getCurrentVersion();
+                            int skippedVersion = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getInt(SKIPPED_VERSION, 0);
+                            if(currentVersion < latestVersion && latestVersion != skippedVersion)
+                            {
+                                offeredVersion = latestVersion;
                                 showUpdateDialog( "New Update Available", "Newer version is available. Do you want to update your app.", true);
+                            }
                             else
                                 openNextScreen();
                         }
@@ -112,7 +124,8 @@
     }
 
     /**
-     * NO in the optional dialog skips the update and continues. The positive button, OK or YES,
+     * NO in the optional dialog skips the update and continues, and remembers the offered version so
+     * the optional dialog is not shown again for it. The positive button, OK or YES,
      * opens the store page for this package and leaves this screen in place, so the forced-update
      * case never reaches openNextScreen.
      */
@@ -123,6 +136,7 @@
         {
             case DialogInterface.BUTTON_NEGATIVE:
                 dialog.dismiss();
+                getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit().putInt(SKIPPED_VERSION, offeredVersion).apply();
                 openNextScreen();
                 break;
             case DialogInterface.BUTTON_POSITIVE:
